Dragging the floating meeting window is unreliable. A slightly shaky tap can leave it off its dock, and a second tap at another spot can throw it into the top-left corner instead of opening the meeting. Reaching the bottom corners means pushing the window past the screen edge, and a cancelled touch strands it. We want taps never to move it, drags to keep it fully on screen, and release to send it smoothly to the region nearest its middle. Catching it on the way, or hiding it, must also leave it properly docked afterwards.

The trouble sits in handleTouch, which treats every touch as a possible drag from the first event. The down already switches windowParams.gravity to LEFT and TOP, each move writes new offsets and updates the layout, and only the up decides whether the gesture was a tap. If it was, the code breaks out and leaves the gravity and offsets as they are, so a tap can change the window's placement without anything putting it back.

A small example shows it. Say the screen is 1080 by 1920, the window is 360 by 576 docked at anchor (720, 0), and touch slop is 24 pixels. A down at (900, 100) gives an offset of (180, 100). A tremble to (903, 102) writes x = 723 and y = 2 and updates the layout, and the up, being within slop, leaves it there. A tap with no move at all is quieter but still leaves LEFT and TOP gravity with zero offsets, so the next layout update probably sends the window to the top-left corner.

The second fault is the remembered down point. downX and downY are only filled when they are 0, and only a finished drag resets them. After a tap at (740, 560), a clean tap at (1000, 100) is measured from the first one and looks like a movement of 260 by 460. It is treated as a drag, the region is computed from offsets that are still 0, the window docks top-left, and the method returns true, which swallows the click.

The third is the region choice. computeDockRegion compares the window's top-left corner with the middle of the screen. With the sizes above, the bottom corners need a top greater than 1392, yet a window resting exactly on the bottom edge has its top at 1344. A user therefore has to push it 48 pixels off the screen to dock it there. Horizontally, a window whose left edge is at 400 goes left, though its middle at 580 lies in the right half.

I want the gesture to have explicit state rather than more special cases in the up branch. Two facts are needed: whether this gesture has left touch slop, and whether the window currently holds its region's gravity with zero offsets. They are separate, because a window caught on its way to a dock is undocked before the new gesture becomes a drag. I call them dragging and docked.

The down then only stops any movement in progress, clears dragging, stores its own point and records the grab offset. Gravity stays untouched until a move is at least the slop away on either axis. In the first example, (903, 102) is 3 and 2 pixels away, so nothing is written and the method returns false. In the second, the tap at (1000, 100) is measured from itself, so it remains a tap and the mask's click listener gets it.

The return value for a move inside slop changes from true to false, and that is the right signal, since the touch is not yet ours. The other visible difference is a drag that goes out and comes back to where it began. Today the up compares only the end points and calls it a tap. With dragging remembered, it stays a drag and returns true, so the meeting does not open by surprise. I run the up through the same dragTo step as a move, so an up that is the first event beyond slop is handled too.

For the region, the thresholds in computeDockRegion are already a band of 1.5 view sizes around the screen's middle; they are just applied to the wrong point. Passing the window's middle and renaming the parameters fixes it without inventing new numbers. The window with its left edge at 400 and top at 700 has its middle at (580, 988), so it docks right instead of left. The one resting on the bottom edge has its middle at 1632, which is above 1392, so it takes a bottom corner.

That correction is what allows the window to be kept on the screen. If I limited the offsets while still judging by the top-left corner, the portrait bottom corners would become unreachable, since 1344 never exceeds 1392. With the middle as the reference, each offset can be held between 0 and the screen size less the window size. It also gives the settling movement an honest start, because the stored offsets no longer run beyond what the user probably sees.

For the settling itself I choose a ValueAnimator that moves x and y to the anchor of the chosen region over 200 milliseconds. A view animation would only move the content inside the window, whereas the window's position lives in windowParams. While it glides, gravity stays LEFT and TOP so the offsets mean screen coordinates. At the end dockWindow restores the region's gravity and zero offsets. If the anchor arithmetic differs slightly from where gravity really places the window, that last step corrects it.

A touch can arrive during the glide. The present saveTouchOffset assumes the window is at its anchor, which would make it jump by the remaining distance. So when docked is false I take the corner from windowParams instead. If the finger then lifts without dragging, the window still has to finish its trip, so the up starts a new glide whenever the window is undocked and returns false so the tap counts. A cancel does the same but keeps the stored region, which sends an interrupted drag back where it came from. Today a cancel falls into the default branch and the window stays put.

Hiding needs care, because updating the layout of a removed view throws. The manager hides this view with setVisibility(View.GONE), and that can fall in the middle of a glide or a drag. I call dockWindow right after the view is removed and attached is false, so it stops the animator and restores the parameters without touching the window manager. I do the same on detach, in case the window goes away by another route. Stopping removes the listeners before cancelling, otherwise the end callback would dock a window the user has just caught.

The region is still stored as soon as a drag is released, not when the glide ends. The manager reads it through getOrientation, and it should not have to wait for an animation. The public touch offsets and the static dispatchTouch keep their names and signatures. A few comments describe the first down, the docked corner or the old return values, and those have to be brought in line.

Tests should drive dispatchTouch directly. I would pin two taps at distant points both returning false with zero offsets and the region's gravity kept; a shake inside slop leaving the parameters alone; and a drag that returns to its start giving true on the up. I would also check the two region examples, a drag held at the bottom edge, a cancel that returns to the old region, a down during the glide that does not shift the window, and hiding during the glide with no layout update afterwards. The real screen size and status bar offset still have to be checked on a device.

@@ -4,13 +4,16 @@
  * audio state and a recording indicator. After inflation, onFinishInflate binds the child views
  * and builds the overlay's WindowManager parameters, and setVisibility adds the view to the window
  * manager or removes it. Touches on the mask view go through dispatchTouch to handleTouch: a down
- * records the grab offset from the docked anchor, a move drags the window, and an up snaps it to
- * one of eight screen regions. The static orientation field keeps that dock region across
+ * records the grab offset from the window's corner, a move past touch slop drags the window, and an
+ * up lets it glide to one of eight screen regions. The static orientation field keeps that region across
  * instances. The presenter is created in the constructors, handed this view in onFinishInflate or
  * attachPresenter, and torn down on detach.
  */
 package com.belrazo.binder.ui.meet.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,9 @@
     private static final int REGION_BOTTOM = 6;
     private static final int REGION_TOP = 7;
 
+    // Time the window takes to glide to its dock region after a drag
+    private static final int GLIDE_DURATION_MS = 200;
+
     /**
      * Static, so the last docked region outlives this instance and a newly inflated floating view
      * opens where the previous one was left. Only the end of a drag in handleTouch changes it.
@@ -105,7 +112,7 @@
     private MXVideoFrame videoFrame;
     /**
      * The x and y offsets are measured from the edge picked by gravity. While docked they are 0.
-     * During a drag, gravity is LEFT|TOP, so x and y are absolute screen coordinates of the
+     * During a drag or a glide, gravity is LEFT|TOP, so x and y are absolute screen coordinates of the
      * window's top-left corner.
      */
     private WindowManager.LayoutParams windowParams;
@@ -136,14 +143,24 @@
     private boolean recording = false;
 
     /**
-     * Raw screen point of the gesture's first ACTION_DOWN. A value of 0 means unset, and only a
-     * drag that ends past touch slop resets it to 0.
+     * Raw screen point of the current gesture's ACTION_DOWN, from which touch slop is measured.
      */
     private int downX = 0;
     private int downY = 0;
 
     /**
-     * Distance from the docked window's top-left corner to the finger at touch-down. Moves
+     * True once the current gesture has left touch slop. It stays true if the finger comes back.
+     */
+    private boolean dragging = false;
+    /**
+     * True while windowParams hold the region's gravity with zero offsets. False from the start of
+     * a drag until the window has settled again.
+     */
+    private boolean docked = true;
+    private ValueAnimator glideAnimator;
+
+    /**
+     * Distance from the window's top-left corner to the finger at touch-down. Moves
      * subtract it, so the point that was grabbed stays under the finger.
      */
     public int touchOffsetX = 0;
@@ -201,8 +218,8 @@
                 return dispatchTouch(MeetFloatViewImpl.this, event.getAction(), event.getRawX(), event.getRawY());
             }
         });
-        // A tap still reaches this listener because handleTouch returns false for the down and for
-        // an up within touch slop. A drag's moves and final up return true, which keeps View's own
+        // A tap still reaches this listener because handleTouch returns false until the gesture has
+        // left touch slop. A drag's moves and final up return true, which keeps View's own
         // handling from performing the click.
         maskView.setOnClickListener(this);
         videoFrame = (MXVideoFrame) findViewById(R.id.fl_video_container);
@@ -315,6 +332,7 @@
         // The presenter is destroyed and cleaned up but kept in the field. A later reattach or
         // attachPresenter reuses that same object.
         attached = false;
+        dockWindow();
         if (presenter != null) {
             presenter.onViewDestroy();
             presenter.cleanup();
@@ -448,6 +466,8 @@
                 if (attached) {
                     windowManager.removeView(this);
                     attached = false;
+                    // Ends a running drag or glide, so the next show opens docked.
+                    dockWindow();
                 }
                 showFrameBorder(false);
             }
@@ -608,10 +628,10 @@
     }
 
     private void saveTouchOffset(int x, int y) {
-        // The anchor is correct here because a drag starts from the docked position. Example:
+        // A docked window sits at its anchor, one caught during a glide at its own offsets. Example:
         // anchor (720, 0) and touch (900, 100) give offset (180, 100), so a move to (500, 800)
         // puts the window at (320, 700).
-        Point anchor = computeAnchorPoint();
+        Point anchor = docked ? computeAnchorPoint() : new Point(windowParams.x, windowParams.y);
         touchOffsetX = x - anchor.x;
         touchOffsetY = y - anchor.y;
     }
@@ -629,64 +649,139 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            int x = (int) rawX;
-            int y = (int) rawY;
-            saveTouchOffset(x, y);
+            // A window caught during a glide stops where it is and can be dragged on from there.
+            stopGlide();
+            dragging = false;
+            downX = (int) rawX;
+            downY = (int) rawY;
+            saveTouchOffset(downX, downY);
             Log.d(TAG, new StringBuilder("").append(getLayoutParams()).toString());
-            // Switching to LEFT|TOP makes the move offsets absolute screen coordinates. The change
-            // takes effect with the first move's layout update.
+            break;
+        case MotionEvent.ACTION_MOVE:
+            result = dragTo(rawX, rawY);
+            break;
+        case MotionEvent.ACTION_UP:
+            // A gesture that never left touch slop is a tap. It returns false and keeps the region.
+            result = dragTo(rawX, rawY);
+            if (result) {
+                orientation = computeDockRegion(windowParams.x + getWidth() / 2, windowParams.y + getHeight() / 2);
+            }
+            if (!docked) {
+                glideToDock();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The region is unchanged, so an interrupted drag returns to where it came from.
+            if (!docked) {
+                glideToDock();
+            }
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Move the window with the finger once the gesture has left touch slop.
+     *
+     * @return true if the gesture is a drag, false while it may still be a tap
+     */
+    private boolean dragTo(float rawX, float rawY) {
+        int x = (int) rawX;
+        int y = (int) rawY;
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                return false;
+            }
+            dragging = true;
+            docked = false;
+            // LEFT|TOP makes the offsets absolute screen coordinates.
             windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Only the first down after a reset is kept, so the up compares against where the
-            // gesture began.
-            if (downX == 0) {
-                downX = x;
-            }
-            if (downY == 0) {
-                downY = y;
-            }
-            break;
-        case MotionEvent.ACTION_MOVE:
-            windowParams.x = (int) rawX - touchOffsetX;
-            windowParams.y = (int) rawY - touchOffsetY;
-            if (attached && getVisibility() == View.VISIBLE) {
-                windowManager.updateViewLayout(this, windowParams);
-            }
-            result = true;
-            break;
-        case MotionEvent.ACTION_UP:
-            int moveDis = Math.abs((int) rawX - downX);
-            int moveDis2 = Math.abs((int) rawY - downY);
-            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Both axes within touch slop counts as a tap. The method returns false, and the
-            // window is neither moved nor snapped.
-            if (moveDis < touchSlop && moveDis2 < touchSlop)
-                break;
-            // Snapping uses the window's top-left corner. It then zeroes the offsets so the new
-            // gravity places the window flush against that region's edge.
-            orientation = computeDockRegion(windowParams.x, windowParams.y);
-            windowParams.gravity = gravityForRegion(orientation);
-            windowParams.y = 0;
-            windowParams.x = 0;
-            if (attached && getVisibility() == View.VISIBLE) {
-                windowManager.updateViewLayout(this, windowParams);
-            }
-            downX = downY = 0;
-            result = true;
-            break;
-        default:
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * In portrait, the left or right side comes from the window's left edge against half the
+        }
+        // The whole window stays on screen, however far the finger goes.
+        Size screenSize = UIDevice.getScreenSize(getContext());
+        windowParams.x = Math.max(0, Math.min(x - touchOffsetX, (int) screenSize.width - getWidth()));
+        windowParams.y = Math.max(0, Math.min(y - touchOffsetY, (int) screenSize.height - getHeight()));
+        applyWindowParams();
+        return true;
+    }
+
+    /**
+     * Animate the undocked window to the anchor of the current region, then dock it there.
+     */
+    private void glideToDock() {
+        stopGlide();
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final Point target = computeAnchorPoint();
+        if (!attached || getVisibility() != View.VISIBLE || target.equals(startX, startY)) {
+            dockWindow();
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                windowParams.x = startX + Math.round((target.x - startX) * fraction);
+                windowParams.y = startY + Math.round((target.y - startY) * fraction);
+                applyWindowParams();
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                glideAnimator = null;
+                dockWindow();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stop a running glide and leave the window where it is. The listeners go first, because
+     * cancel() would otherwise report the end and dock the window.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.removeAllListeners();
+            glideAnimator.removeAllUpdateListeners();
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Place the window flush in the current region at once, ending any drag or glide.
+     */
+    private void dockWindow() {
+        stopGlide();
+        dragging = false;
+        docked = true;
+        windowParams.gravity = gravityForRegion(orientation);
+        windowParams.x = 0;
+        windowParams.y = 0;
+        applyWindowParams();
+    }
+
+    private void applyWindowParams() {
+        if (attached && getVisibility() == View.VISIBLE) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
+    /**
+     * In portrait, the left or right side comes from the window's centre against half the
      * width. Top, middle or bottom come from a band of 1.5 view heights around the vertical
      * centre. Example: height 1920 and view height 576 give top below 528, bottom above 1392.
      * Landscape mirrors this with top or bottom and a band around the horizontal centre, so LEFT
      * and RIGHT occur only in portrait and TOP and BOTTOM only in landscape.
      */
-    private int computeDockRegion(int anchorLeft, int anchorTop) {
+    private int computeDockRegion(int centerX, int centerY) {
         int region = 0;
         final int OVERS = 4;
         Size screenSize = UIDevice.getScreenSize(getContext());
@@ -695,36 +790,36 @@
         long viewHeight = getHeight();
 
         if (!landscape) { // portrait mode
-            if (anchorLeft < screenSize.width / 2) {
-                if (anchorTop < screenSize.height / 2 - viewHeight / 2 - viewHeight / OVERS) {
+            if (centerX < screenSize.width / 2) {
+                if (centerY < screenSize.height / 2 - viewHeight / 2 - viewHeight / OVERS) {
                     region = REGION_TOP_LEFT;
-                } else if (anchorTop > screenSize.height / 2 + viewHeight / 2 + viewHeight / OVERS) {
+                } else if (centerY > screenSize.height / 2 + viewHeight / 2 + viewHeight / OVERS) {
                     region = REGION_BOTTOM_LEFT;
                 } else {
                     region = REGION_LEFT;
                 }
             } else {
-                if (anchorTop < screenSize.height / 2 - viewHeight / 2 - viewHeight / OVERS) {
+                if (centerY < screenSize.height / 2 - viewHeight / 2 - viewHeight / OVERS) {
                     region = REGION_TOP_RIGHT;
-                } else if (anchorTop > screenSize.height / 2 + viewHeight / 2 + viewHeight / OVERS) {
+                } else if (centerY > screenSize.height / 2 + viewHeight / 2 + viewHeight / OVERS) {
                     region = REGION_BOTTOM_RIGHT;
                 } else {
                     region = REGION_RIGHT;
                 }
             }
         } else { // landscape mode
-            if (anchorTop < screenSize.height / 2) { // top
-                if (anchorLeft < screenSize.width / 2 - viewWidth / 2 - viewWidth / OVERS) {
+            if (centerY < screenSize.height / 2) { // top
+                if (centerX < screenSize.width / 2 - viewWidth / 2 - viewWidth / OVERS) {
                     region = REGION_TOP_LEFT;
-                } else if (anchorLeft > screenSize.width / 2 + viewWidth / 2 + viewWidth / OVERS) {
+                } else if (centerX > screenSize.width / 2 + viewWidth / 2 + viewWidth / OVERS) {
                     region = REGION_TOP_RIGHT;
                 } else {
                     region = REGION_TOP;
                 }
             } else { // bottom
-                if (anchorLeft < screenSize.width / 2 - viewWidth / 2 - viewWidth / OVERS) {
+                if (centerX < screenSize.width / 2 - viewWidth / 2 - viewWidth / OVERS) {
                     region = REGION_BOTTOM_LEFT;
-                } else if (anchorLeft > screenSize.width / 2 + viewWidth / 2 + viewWidth / OVERS) {
+                } else if (centerX > screenSize.width / 2 + viewWidth / 2 + viewWidth / OVERS) {
                     region = REGION_BOTTOM_RIGHT;
                 } else {
                     region = REGION_BOTTOM;
